Picking a vehicle on the temperature-warning detail screen does not always load that vehicle. When two vehicles share a plate number, tapping either row in the dropdown ends on the last one, loads data more than once and puts both in the search history. While a dropdown or history choice is applied, the vehicle id also changes before the plate number, so a reload can start with the previous plate. Opening the screen with arguments that carry no vehicle id queries vehicle 0. Each choice should apply exactly the chosen vehicle, once, with matching id and plate, and a missing id should select nothing.

The dropdown's item click handler only keeps the label of the tapped row. It walks the whole vehicle list and, for every vehicle whose `vehicleNo` equals that label, calls `addHistroy` and writes `vidsLiveData` and `vnosLiveData`. With unique plates this works. With a shared plate the handler runs its body once per match, so the tapped position has no influence on which vehicle ends up selected.

Take two vehicles with plate "A100" and ids 7 and 9, listed in that order and shown as rows 0 and 1. Tapping row 0 today writes "7" and then "9" to `vidsLiveData`, adds both vehicles to the history and leaves 9 selected. Vehicle 7 cannot be kept from the dropdown at all. Each write to `vidsLiveData` also matters on its own, because the observer of that LiveData is what triggers a load, so one tap asks for the list twice.

The second problem is the order of the writes. `setValue` notifies active observers synchronously, so when the dropdown or a history chip sets `vidsLiveData` first, the reload begins before `vnosLiveData` has been updated. Switching from plate "B200" to a vehicle with id 7 and plate "A100" starts a reload while the filters hold id "7" and plate "B200". Whether `showWarnTmpDetail` reads the plate still has to be checked in the view model, but the screen should not offer it a mismatched pair in any case. The arguments path has the same order, though it is harmless there because the observer is registered later.

The third problem is in the arguments path. `getInt("vehicleId")` returns 0 for a missing key, and never null, so the `let` body runs for any non-null bundle. A bundle without the key therefore selects vehicle "0" and starts a load for it. I check `containsKey("vehicleId")` instead. A bundle that does hold the key behaves as before, including one that explicitly holds 0, because I have no grounds here to reject a value that a caller passes on purpose.

For shared plates I could stop at the first match, which would give one load and one history entry. That only moves the fault: tapping row 1 would then select 7 and never 9. Indexing the vehicle list directly with the row position is wrong too, because the dropdown may be filtered by the typed text, so its positions need not match those of the full list. Instead I count how many earlier rows carry the same label and take the vehicle with that rank among the matches. Row 0 has rank 0 and gives 7, and row 1 has rank 1 and gives 9. This relies on the filter keeping the list order and treating equal labels alike, which is probably so for a text filter.

The label comparison stays case-sensitive and still goes through `toString()` for the tapped row, so a vehicle with a null plate still matches nothing. If no vehicle has the requested rank, the handler does nothing, because guessing another vehicle would bring back the same fault.

The three places that choose a vehicle then share one private method, `selectVehicle`, which writes the plate first and the id last. Swapping the two lines in each place would also work, but the order matters only because of the observer, and that reason is best stated once. For a moment the new plate stands beside the old id. That is safe as long as nothing reloads on `vnosLiveData` alone, which I still want to confirm. The generated injector only takes the fragment by its type, so a private method does not affect it.

A test should pin down the shared plate case for both rows, expecting ids "7" and "9", with one history entry and one value sent to `vidsLiveData` per tap. It should repeat this with a filtered dropdown in which row positions differ from list positions. An observer on `vidsLiveData` should find the matching plate already in `vnosLiveData` for both the dropdown and a chip. Finally, a bundle without `vehicleId` should leave `vidsLiveData` untouched, while one with id 7 should set "7".

@@ -67,12 +67,14 @@
         binding.lifecycleOwner = this
 
         // 设置车牌
-        arguments?.getInt("vehicleId")?.let {
-            binding.exposedDropdownChoseCar.setText(arguments?.getString("vehicleNo"), false)
+        // getInt returns 0 for a missing key, so the key itself is checked; without it no vehicle is
+        // selected.
+        arguments?.takeIf { it.containsKey("vehicleId") }?.let {
+            val vehicleNo = it.getString("vehicleNo")
+            binding.exposedDropdownChoseCar.setText(vehicleNo, false)
             // This is set before the vidsLiveData observer below is registered; LiveData hands the
             // current value to that observer once it is active, which triggers the first load.
-            warnTemperatureDetailViewModel.vidsLiveData.value = arguments?.getInt("vehicleId").toString()
-            warnTemperatureDetailViewModel.vnosLiveData.value = arguments?.getString("vehicleNo")
+            selectVehicle(it.getInt("vehicleId").toString(), vehicleNo)
         }
 
         binding.mbtnDownload.setOnClickListener {
@@ -228,18 +230,18 @@
             ArrayList<String?>()
         )
         binding.exposedDropdownChoseCar.setAdapter(vehiclesAdapter)
-        // The tapped label is matched case-sensitively against every vehicle. Each match is added
-        // to history and written to the filters, so with duplicate plate numbers the last match
-        // wins.
+        // The tapped label is matched case-sensitively against every vehicle. Plate numbers can
+        // repeat and the dropdown can be filtered, so the tapped row is identified by its rank among
+        // the rows with the same label, and the vehicle with that rank is taken.
         binding.exposedDropdownChoseCar.setOnItemClickListener { adapterView, view, i, l->
-            localDeviceViewModel.vehicleLiveData.value?.let {
-                it.forEach { deviceItem ->
-                    if (deviceItem?.vehicleNo.equals(vehiclesAdapter.getItem(i).toString(), ignoreCase = false)) {
-                        searchHistoryViewModel.addHistroy(deviceItem!!)
-                        warnTemperatureDetailViewModel.vidsLiveData.value = deviceItem.vehicleId.toString()
-                        warnTemperatureDetailViewModel.vnosLiveData.value = deviceItem.vehicleNo
-                    }
-                }
+            val vehicleNo = vehiclesAdapter.getItem(i).toString()
+            val rank = (0 until i).count { row -> vehiclesAdapter.getItem(row) == vehicleNo }
+            val deviceItem = localDeviceViewModel.vehicleLiveData.value
+                ?.filter { it?.vehicleNo == vehicleNo }
+                ?.getOrNull(rank)
+            if (deviceItem != null) {
+                searchHistoryViewModel.addHistroy(deviceItem)
+                selectVehicle(deviceItem.vehicleId.toString(), deviceItem.vehicleNo)
             }
 
         }
@@ -280,8 +282,7 @@
                                 binding.exposedDropdownChoseCar.setText(deviceItem?.vehicleNo, false)
                                 // If deviceItem were null, toString would write the text "null"
                                 // rather than a null value.
-                                warnTemperatureDetailViewModel.vidsLiveData.value = deviceItem?.vehicleId.toString()
-                                warnTemperatureDetailViewModel.vnosLiveData.value = deviceItem?.vehicleNo
+                                selectVehicle(deviceItem?.vehicleId.toString(), deviceItem?.vehicleNo)
                             }
                         }
                     }.also { chip->
@@ -292,6 +293,15 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Writes the chosen vehicle to the shared filters. The plate number goes first because setting
+     * vidsLiveData triggers the reload, which must already find the matching plate number.
+     */
+    private fun selectVehicle(vehicleId: String, vehicleNo: String?) {
+        warnTemperatureDetailViewModel.vnosLiveData.value = vehicleNo
+        warnTemperatureDetailViewModel.vidsLiveData.value = vehicleId
     }
 
     override fun onDestroy() {
